copyFile only handles single files. Pointing it at a folder fails, though it still creates the target's parent folders first. Copying a file onto its own path is worse: it returns true and leaves the file empty. There is also no way to move a file or folder at all, so callers have to copy and delete by hand.

Copying should accept a whole folder and reproduce its tree at the target. Copying a file onto itself, or a folder into itself or one of its subfolders, should be refused without touching anything. A move operation should also be added. It should handle both files and folders, including moves between storage volumes where a plain rename is not possible, and it should never lose the source when the copy fails.

Today copyFile does one thing. It wraps the target path in makeParent, opens a FileInputStream on the source and a FileOutputStream on the target, pumps bytes through copy, and maps any IOException to false. Everything about it assumes the source is a regular file, and that assumption leaks in three ways.

The first is folders. A FileInputStream cannot be opened on a directory, so copyFile on a folder always returns false. Because makeParent has already run by then, the call still leaves behind whatever parent folders the target path needed. For example, copyFile on the folder /sdcard/photos with target /sdcard/backup/photos creates /sdcard/backup and then returns false with nothing copied. The same stray folder appears when the source simply does not exist.

The second is copying onto itself. The try-with-resources opens the input first and the output second, and opening a FileOutputStream without append truncates the file. If from is /sdcard/a.txt and to is "/sdcard/a.txt", the input is opened, the output truncates the file to zero bytes, copy reads nothing, and the method returns true. The caller is told the copy succeeded, and the file is now empty. That is a real data-loss path, not just a missing feature.

The third is the missing move. Callers that want to relocate something can only copy and then call deleteFile. That fails for folders because of the first problem, and they would have to get the ordering and failure handling right themselves.

I want copyFile to stay the single public entry point for copying, with the same signature, because the module already calls it as copyFile(fromFile, toFilename) and reads a boolean back. Inside, it does the refusals up front and then hands off to a private recursive helper, copyTree. That helper copies a plain file through the old stream logic, now in copyRegularFile, and for a folder it creates the target folder and recurses into each child. Keeping the byte-copy logic as its own method means the single-file behaviour stays exactly what it was: makeParent on the target, replace an existing file, false on any IOException.

The refusal check needs care. Comparing the File objects as given would miss "/sdcard/a/../a.txt" against "/sdcard/a.txt", and it would also miss a target reached through a symbolic link. So the new helper, isSameOrInside, compares canonical files and walks the target's parents upward, looking for the source. getCanonicalFile works on paths that do not exist yet, which matters because the target usually does not exist. It can throw IOException, though. In that case I return true, so the caller refuses: an unknown answer should not be gambled on when the downside is truncation or unbounded recursion. The same check handles both cases. For a plain file it catches the target being the file itself. For a folder it also catches a target such as /sdcard/photos/copy, which would otherwise recurse into the copy it is building.

I considered a simpler guard that only compares from and to for equality, and a different one that checks the target path string with startsWith. The first does not stop the folder-into-itself loop. The second wrongly treats /sdcard/photos2 as inside /sdcard/photos. Walking getParentFile on canonical files avoids both mistakes at little cost.

For folders there are a few edge cases. If a folder already exists at the target, copyTree merges into it: same-named files are replaced, as copyRegularFile always did, and files that exist only in the target stay. If a plain file sits where the target folder should go, to.isDirectory() is false and mkdirs fails, so the copy returns false. An unreadable source folder makes listFiles return null, and I count that as a failure rather than silently treating it as empty. An empty source folder yields an empty array and produces an empty target folder, which is true. When one child fails, the loop still copies the rest but remembers the failure, so the caller learns the tree is incomplete.

The move operation comes in two forms: one taking a File and a target string, mirroring copyFile, and one taking two strings, mirroring the existing deleteFile(String) overload. It applies the same refusals first. Then, if the target does not exist, it creates the parent folders and tries renameTo. That is the fast path on one volume and works for files and folders alike. I only rename onto a free target, because whether renameTo replaces an existing file or an empty folder varies between systems. Sending an existing target through copyTree gives the same merge-and-replace behaviour as copyFile, so a move and a copy to the same place end up alike.

When the rename fails, which is what happens between storage volumes, the move falls back to copyTree followed by deleteFile on the source. The && means the source is deleted only if every entry was copied. A failed fallback can leave a partial copy at the target, but the source is never touched. deleteFile reports the top-level delete, and a folder only deletes once it is empty, so a child that refuses to go also makes the move report false.

What a caller of copyFile will notice: a folder source now copies instead of failing. Copying a file onto itself now returns false and leaves the file intact, instead of returning true with the file emptied. A missing source or refused target no longer creates parent folders on the way to failing. Everything else about file-to-file copies stays as it was, since copyRegularFile keeps makeParent, the two streams and the IOException-to-false mapping. The header comment currently lists copyFile among the methods that call makeParent first, which is no longer strictly true, so I rewrite that sentence to describe the new copy and move behaviour.

To show the new flow with values: copyFile on /sdcard/photos containing a.jpg and sub/b.jpg, with target "/sdcard/backup/photos", passes the existence and containment checks. It creates /sdcard/backup/photos, copies a.jpg through copyRegularFile, creates sub, copies b.jpg and returns true. The same call with target "/sdcard/photos/inner" returns false at once, because walking up from the canonical target reaches /sdcard/photos, and nothing is created.

Tests should pin these down. Copying a file onto its own path returns false and keeps its content. Copying a folder into its own subfolder returns false and creates nothing. A nested folder copy reproduces the structure and file contents. Copying into an existing folder replaces same-named files and keeps extra ones. A missing source returns false and leaves no new parent folders behind. Moving within one folder leaves only the target. Moving onto an existing target merges and removes the source. A move whose copy fails keeps the source in place.

@@ -3,7 +3,10 @@
  * parent directories, deleting trees, measuring and formatting sizes, and listing files as JSON
  * objects. search, findFile and getAllFiles share one recursive walk that applies a FileFilter,
  * records name, path and isDir for each match, and fills in each match's size from the same walk.
- * The write, copyFile and createNewFile methods call makeParent first so the target folder exists.
+ * The write and createNewFile methods call makeParent first so the target folder exists. copyFile
+ * and moveFile take a single file or a whole folder; both refuse a target that is the source
+ * itself or lies inside the source folder, and moveFile falls back to copy-then-delete when a
+ * rename cannot be done.
  */
 package com.sylelix.uni.file.utils;
 
@@ -238,10 +241,52 @@
         return mime == null ? "*/*" : mime;
     }
 
+    /**
+     * 复制文件或整个文件夹，to为目标路径；文件夹按原有结构复制到to下
+     */
     public static boolean copyFile(File from, String to) {
-        File toFile = makeParent(new File(to));
-        // Returns false on any IOException, a missing source included; an existing target is
-        // replaced.
+        File toFile = new File(to);
+        // A missing source, a target that is the source itself, or a target inside the source
+        // folder fails before anything is created. Copying a file onto itself would otherwise
+        // truncate it before it is read, and copying a folder into itself would never end.
+        if (!from.exists() || isSameOrInside(toFile, from)) {
+            return false;
+        }
+        return copyTree(from, toFile);
+    }
+
+    /**
+     * 复制文件或文件夹，文件夹中每一项都尝试复制，全部成功才返回true
+     */
+    private static boolean copyTree(File from, File to) {
+        if (!from.isDirectory()) {
+            return copyRegularFile(from, to);
+        }
+        // An existing folder at the target is merged into: files of the same name are replaced and
+        // files only in the target stay. A plain file at the target cannot become a folder, so
+        // mkdirs fails and so does the copy.
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return false;
+        }
+        File[] files = from.listFiles();
+        // An unreadable source folder lists as null and counts as a failure rather than as empty.
+        if (files == null) {
+            return false;
+        }
+        boolean copied = true;
+        for (File file : files) {
+            // One failing entry does not stop the rest, so as much as possible is copied, but the
+            // result reports that the copy is incomplete.
+            if (!copyTree(file, new File(to, file.getName()))) {
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+    private static boolean copyRegularFile(File from, File to) {
+        File toFile = makeParent(to);
+        // Returns false on any IOException; an existing target file is replaced.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(toFile)) {
             copy(in, out);
             return true;
@@ -285,6 +330,31 @@
             parent.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * file是否就是dir或位于dir之下，按规范路径比较
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        File current;
+        File root;
+        try {
+            // Canonical paths resolve "..", "." and symbolic links, so "/a/b/../b" and "/a/b"
+            // count as the same place. Neither path has to exist yet.
+            current = file.getCanonicalFile();
+            root = dir.getCanonicalFile();
+        } catch (IOException e) {
+            // When the paths cannot be resolved the answer is unknown, and treating it as inside
+            // makes the caller refuse rather than risk overwriting or endless recursion.
+            return true;
+        }
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     public static boolean deleteFile(String path) {
@@ -305,6 +375,33 @@
             }
         }
         return file.delete();
+    }
+
+    public static boolean moveFile(String from, String to) {
+        return moveFile(new File(from), to);
+    }
+
+    /**
+     * 移动文件或整个文件夹到to；不能直接重命名时（如跨存储卷）改为复制后删除源
+     */
+    public static boolean moveFile(File from, String to) {
+        File toFile = new File(to);
+        // The same refusals as copyFile: nothing is moved onto itself or into itself.
+        if (!from.exists() || isSameOrInside(toFile, from)) {
+            return false;
+        }
+        // Whether renameTo replaces an existing target differs between systems, so only a free
+        // target is renamed to; an existing one goes through the copy, which merges folders and
+        // replaces files the same way copyFile does.
+        if (!toFile.exists()) {
+            makeParent(toFile);
+            if (from.renameTo(toFile)) {
+                return true;
+            }
+        }
+        // The source is deleted only after everything was copied, so a failed move never loses the
+        // source; it may leave a partial copy at the target next to the intact source.
+        return copyTree(from, toFile) && deleteFile(from);
     }
 
     public static File createNewFile(String filename) throws IOException {
